Typing in the store search field starts a new search for every single character. Entering "cat" launches searches for "c", "ca" and "cat", each clearing the list and reloading it, so results flicker and most of that work is wasted. Searches should start only once the user has briefly stopped typing. Emptying the field should still bring back the full list at once, going back to the text already searched should not reload anything, closing the search must not let a half-typed text run afterwards, and text typed just before leaving the screen must not be lost.

The search field reports its text through onSearchQueryChanged, and today that method has only two outcomes. If the incoming text equals searchQuery it returns, otherwise it calls processSearchQuery straight away. The comment above the check already names the cost of a run: it clears and reloads the list. Nothing in between asks whether the user is still typing, so each keystroke counts as a finished query.

Take searchQuery as the empty string and a user typing "c", "ca", "cat" at 0, 100 and 200 milliseconds. Under the present lines none of the three texts equals the one before it, so processSearchQuery runs three times and the list is emptied three times. The first two results are of no interest to anybody by the time they could be shown. With a wait of 300 milliseconds that restarts on each new text, "c" and "ca" are dropped and a single search for "cat" starts at about 500 milliseconds.

Correcting a typo shows the other half of the waste. Suppose searchQuery is "cat", its results are on screen, and the user hits "s" and deletes it 150 milliseconds later. Today that means one run for "cats" and another for "cat", ending with the same list that was there at the start. With the wait, "cats" is held, the return to "cat" discards it, and the comparison with searchQuery then finds nothing to do. The list never moves.

I hold the waiting text in its own field, pendingQuery, and leave searchQuery alone until the search really starts. It is tempting to write searchQuery early and only delay the rest, but that field is what the equality check compares against, so it has to mean the text whose results the list holds. Results for the running query are probably matched against it as well, and changing it early would throw away a page that is still valid to show during the wait.

For the timing I use a Handler on the main looper with postDelayed and removeCallbacks. A search touches views, so it has to run on the UI thread, and the field's change events probably arrive there too. That keeps the countdown and the callbacks on one thread with no locking. A timer on another thread would need a hop back and would leave a window in which a cancelled search still gets through.

The delay is 300 milliseconds. That is a judgement and not something the code dictates: long enough to span the gap between keystrokes for most people, short enough that the list still feels tied to the field. It sits in a named constant so it can be tuned in one place.

Not every change should wait. An empty text means the user wants the whole list back, and there is no further typing to anticipate, so that case still goes directly to processSearchQuery. I keep isEmpty for this rather than a comparison with the empty string, because a null text that differs from searchQuery is passed on immediately today and should stay that way.

An event may also repeat the text that is already waiting. Restarting the countdown then would postpone the search for no reason, so the method returns early and lets the first countdown finish. The check needs an explicit test that pendingQuery is set, since TextUtils.equals treats two nulls as equal and a null text with nothing waiting should fall through to the older comparison.

Closing the search needs care. onMenuItemActionCollapse only resets when searchQuery is not empty, which is right as long as every typed text has already been searched. With a wait, searchQuery can be empty while "cat" is still held; the condition is false, nothing happens, and the search for "cat" would start after the field has closed. So the collapse drops the waiting text before it looks at searchQuery, and the existing condition stays as it is.

processSearchQuery is public, and other code probably calls it directly, for instance when the search is closed. Any such call is a decision about what to show now, so it should win over a text still waiting. I therefore cancel the waiting text at the top of processSearchQuery, ahead of the isFragmentAlive check. This also gives one rule for the delayed run itself: it reads the text, hands it over, and processSearchQuery does the clearing.

That rule has one consequence in updateSearchResults. When the adapter is empty it runs processSearchQuery again with searchQuery. If "ca" found nothing and the user has just typed "cat", a refresh in that moment would search "ca" again and discard "cat". So the refresh prefers the waiting text if there is one, then searchQuery, then the empty string. When the list has items it only resolves them, and the countdown carries on untouched.

Leaving the screen inside the 300 milliseconds is the last case. Dropping the text in onPause would leave the field showing "cat" with the results of something older. Letting the callback fire later would start a search with the listeners already removed. I run the waiting search at the start of onPause instead, before removeListener, which matches today's position, where the search has already begun by the time the fragment pauses. If search is available, searchQuery should then hold "cat" for the saved state and the next refresh, though that rests on processSearchQuery storing it, which I should confirm.

The cost of that choice is a request whose answer may arrive after the listeners are gone. That can already happen today whenever someone leaves right after typing, so it is no new kind of loss, and it avoids a second path that stores the text without searching. A change event that somehow comes in after the pause could still start a countdown; the isFragmentAlive check in processSearchQuery remains the guard for that, as it is for a direct call.

Tests should drive the main looper's clock and count calls to loadPageAt in a small subclass, with search available. Three quick texts should give one load, with searchQuery at "cat" afterwards and no load before the delay has passed. A detour to "cats" and back should give none. An empty text should load without any clock movement, a collapse with "cat" waiting over an empty searchQuery should load nothing even after the delay, and pausing with "cat" waiting should start it exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -68,6 +70,31 @@
 	public View loadingView;
 
 	/**
+	 * Time in milliseconds without text changes before a typed query is searched
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
+
+	/**
+	 * Handler used to delay searches while the user is typing
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Typed text waiting to be searched, or null when no search is waiting
+	 */
+	private String pendingQuery;
+
+	/**
+	 * Starts the waiting search once the user has stopped typing
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
+	/**
 	 * <p>
 	 * {@inheritDoc}
 	 */
@@ -83,6 +110,9 @@
 	 */
 	@Override
 	public final boolean onMenuItemActionCollapse(final MenuItem item) {
+		// A text still waiting must not be searched after the search was closed, even when the
+		// current query is already empty.
+		cancelPendingSearch();
 		// Closing the search resets to an empty query, but only if one is set, to avoid a second
 		// reload.
 		if (!TextUtils.equals("", searchQuery)) {
@@ -106,13 +136,53 @@
 	 */
 	@Override
 	public final void onSearchQueryChanged(final String query) {
+		// A repeated event for the waiting text keeps the running countdown.
+		if (pendingQuery != null && TextUtils.equals(query, pendingQuery)) {
+			return;
+		}
+		// Any other text makes the waiting one outdated
+		cancelPendingSearch();
 		// Repeated events with the same text would otherwise clear and reload the list.
 		if (TextUtils.equals(query, searchQuery)) {
 			// Ignored search query change event because text has not changed with previous selection
 			return;
 		}
-		// Process search query
-		processSearchQuery(query);
+		if (TextUtils.isEmpty(query)) {
+			// An emptied field shows the full list again without waiting
+			processSearchQuery(query);
+		} else {
+			// Wait until the user stops typing
+			schedulePendingSearch(query);
+		}
+	}
+
+	/**
+	 * Keep the typed text and search it after the delay, unless the text changes before that
+	 *
+	 * @param query Text to be used for search
+	 */
+	private void schedulePendingSearch(@NonNull final String query) {
+		pendingQuery = query;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Search the waiting text now, does nothing when no search is waiting
+	 */
+	private void runPendingSearch() {
+		final String query = pendingQuery;
+		if (query != null) {
+			// The waiting text is cleared as part of processing the query
+			processSearchQuery(query);
+		}
+	}
+
+	/**
+	 * Forget the waiting text and stop its countdown
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingQuery = null;
 	}
 
 	/**
@@ -122,9 +192,10 @@
 	public void updateSearchResults() {
 		// In case search results is empty run an empty search
 		if (adapter.items.isEmpty()) {
-			// An empty list triggers a fresh search with the current query, so a first resume always
-			// loads results.
-			processSearchQuery(searchQuery != null ? searchQuery : "");
+			// An empty list triggers a fresh search, so a first resume always loads results. Text
+			// still waiting to be searched is newer than the current query and goes first.
+			final String query = pendingQuery != null ? pendingQuery : searchQuery;
+			processSearchQuery(query != null ? query : "");
 		} else {
 			// Resolve items as normal search
 			resolveItems(adapter);
@@ -146,6 +217,8 @@
 	public final void processSearchQuery(@NonNull final String query) {
 		// Debug search query
 		UiLog.debug(logTag, "processSearchQuery", "query = " + query);
+		// This search replaces any text that is still waiting
+		cancelPendingSearch();
 		// Discard search result in case it is no longer valid
 		if (!FragmentUtils.isFragmentAlive(this)) {
 			// A result for a detached fragment would touch views that no longer exist.
@@ -365,6 +438,8 @@
 	 */
 	@Override
 	public void onPause() {
+		// Start a waiting search now, so text typed just before leaving is not lost
+		runPendingSearch();
 		// Unregister listeners
 		controller.removeListener();
 		// Unregistered before pausing so no store results arrive while the fragment is paused.
